In the investment list screen, the handling of the silent "added count" fetch is an anonymous callback nested inside the argument list of `fetchAddedCount`. Starting the request and handling its response are tangled in one block, and the response step has no name. Separate the two so the method reads as one plain request. Behaviour must not change: the same page is fetched and the same count is shown.

Today `fetchAddedCount` does three things in one place. It calls `super.fetchAddedCount()`. It asks `investmentAction.fetch` for `mCurrentPage`. And, inline in that call's argument list, it declares an anonymous `NoHintCallBackListener<InvestmentJsonResponseHandler>` whose `onSuccess` passes `investmentJsonResponseHandler.getCount()` to `showAddedCount`. The comment above the call has to explain both the request and the response, because they sit in the same expression. That makes the method harder to read than its job needs: "fetch the current page silently and show how many items were added".

I want the request to be a single readable statement and the response handling to be a named member of the activity. Two shapes suggest themselves. One is a named inner class that extends the listener type. I can't be sure whether `NoHintCallBackListener` is an abstract class or an interface. The anonymous form works for both, but an `extends` or `implements` clause would commit to one. The other is one shared listener field built once. That would change how many listener instances exist, and the listener may carry per-request state, so reuse is not obviously safe. A private factory method avoids both risks. `newAddedCountListener()` returns the same anonymous subclass as today, a fresh instance per call, and `fetchAddedCount` just passes its result to `fetch`. The generic type, the `@Override` on `onSuccess` and the call to `showAddedCount` stay as they are.

Behaviour stays as it was. `super.fetchAddedCount()` still runs first. The fetch still uses `mCurrentPage` as read at the moment `fetchAddedCount` runs, because the argument is evaluated in the same place. The listener still reads only the count and ignores the page data. For example, if the current page is 1 and the handler reports a count of 3, the current lines call `showAddedCount(3)`, and so do the new ones. If the fetch fails, neither version overrides any failure method, so whatever the no-hint base behaviour does still applies. The listener is still an inner instance of the activity, so `showAddedCount` resolves to the activity's method exactly as before.

Nothing else in the file touches this callback. The class header comment speaks only of the action fetching a page to read a count, which stays true. The comment inside `fetchAddedCount` described the success step inline, so I reword it to point at the new method and move the success description to that method's Javadoc. The override signatures of the base class are untouched, so the base class keeps calling `fetchAddedCount` as it does now.

A test should pin down two things. First, `fetchAddedCount` calls `investmentAction.fetch` with the current page number. Second, when the listener it supplies receives a handler whose `getCount()` returns a given value, `showAddedCount` is called with exactly that value. It should also check that two calls to `fetchAddedCount` pass two distinct listener instances, so the per-call behaviour of the old anonymous class is kept.

@@ -82,13 +82,21 @@
     @Override
     protected void fetchAddedCount() {
         super.fetchAddedCount();
-        // The base behaviour runs first, then a silent fetch of the current page; only its count
-        // is used, passed to showAddedCount on success.
-        investmentAction.fetch(mCurrentPage, new NoHintCallBackListener<InvestmentJsonResponseHandler>() {
+        // The base behaviour runs first, then a silent fetch of the current page; the response is
+        // handled by the listener from newAddedCountListener.
+        investmentAction.fetch(mCurrentPage, newAddedCountListener());
+    }
+
+    /**
+     * Creates a fresh listener for one silent added-count fetch. Only the count of the response is
+     * used, passed to showAddedCount on success; the page data itself is ignored.
+     */
+    private NoHintCallBackListener<InvestmentJsonResponseHandler> newAddedCountListener() {
+        return new NoHintCallBackListener<InvestmentJsonResponseHandler>() {
             @Override
             public void onSuccess(InvestmentJsonResponseHandler investmentJsonResponseHandler) {
                 showAddedCount(investmentJsonResponseHandler.getCount());
             }
-        });
+        };
     }
 }
